A pricing availability request always names the signed-in user in its query, so a screen cannot ask for the general offer, such as a standard price next to the personal one, without signing the user out. Let callers ask for availability without the user. Requests that don't ask keep today's query. The choice must be made before sending; a later attempt should be refused with an exception.

The query is assembled in buildCall. It puts userId into the map whenever AppUtils.getUserInfo() and its id are both non-null, and nothing on the request can influence that. The only way to get a query without userId today is to have no user info, or user info whose id is null. That form is already legitimate, since the map simply leaves absent values out, so what is missing is a way for a signed-in caller to choose it. I add an includeUser field that defaults to true and make it the first condition in front of the existing two checks.

The awkward part is timing. The constructor comment says buildCall runs there and reads the fields to form the query, so flipping a field on a finished object would leave the old query in place. The setter therefore stores the choice and calls buildCall again, which replaces a call that nobody has sent yet. Any later rebuild through buildCall reads the same field, so a resend built that way keeps the choice and does not quietly bring userId back.

I considered a constructor argument, but DefaultRequestFactory creates the request with id, callback and map, and that line has to go on compiling and behaving as it does. A flag on RequestParams would also work, but that type lives in the base package and is probably shared with other requests, where the flag would mean nothing. A setter on this class keeps the option where userId is decided, and returning this lets a caller configure the request in the same expression that creates it.

Changing the choice after sending is the edge case that needs a rule. Rebuilding then would swap the call field away from the one in flight, and the answer would still be for the old query. I use retryCount, which counts sends and starts at 0, and throw IllegalStateException when it is above 0. With udpId "p1" and a signed-in id "u7", the present lines always produce udpId=p1 and userId=u7. With the new lines that is still the result by default, while setIncludeUser(false) gives only udpId=p1. With a null udpId and the same user, the default map holds userId=u7, and the general variant holds neither of the two. The displayLanguage condition is independent of the choice.

A test should pin down the map handed to the service in both modes, that passing true after false restores userId, that calling buildCall again after false still omits it, and that the setter throws once retryCount is 1. One thing still has to be checked on the server side: if the authentication token also identifies the user, dropping userId may not be enough to get the general offer. The query without userId is at least the same one the class already builds when there is no user info, so it introduces no new request form.

@@ -40,6 +40,8 @@
     public String udpId;
     public RequestParams params;
     public int retryCount = 0;
+    // When false, the query leaves out userId even if a user is signed in.
+    private boolean includeUser = true;
 
     /**
      * Fields are set before buildCall() because it reads udpId and params to form the query.
@@ -101,6 +103,23 @@
         });
     }
 
+    /**
+     * Chooses whether the query names the signed-in user. Pass false to ask for the general
+     * availability, as it is requested when there is no user info. The default is true.
+     * The call is rebuilt here because the constructor has already built one with the old choice.
+     *
+     * @throws IllegalStateException if the request has already been sent
+     */
+    public PricingAvailabilityRequest setIncludeUser(boolean includeUser) {
+        // retryCount counts sends, so anything above 0 means a call is already on its way.
+        if (retryCount > 0) {
+            throw new IllegalStateException("includeUser must be set before the request is sent");
+        }
+        this.includeUser = includeUser;
+        buildCall();
+        return this;
+    }
+
     public void buildCall() {
         IHttpBaseAPIService service = createService();
         String url = buildUrl();
@@ -110,8 +129,10 @@
         if (udpId != null) {
             requestParameters.put("udpId", udpId);
         }
-        // userId is taken from AppUtils.getUserInfo() only when both it and its id are non-null.
-        if ((AppUtils.getUserInfo() != null) && (AppUtils.getUserInfo().getId() != null)) {
+        // userId is taken from AppUtils.getUserInfo() only when the caller has not opted out and
+        // both the user info and its id are non-null.
+        if (includeUser && (AppUtils.getUserInfo() != null)
+                && (AppUtils.getUserInfo().getId() != null)) {
             requestParameters.put("userId", AppUtils.getUserInfo().getId());
         }
         if (params != null && params.displayLanguage != null) {
